A storage permission request can lose its reply. If Dart makes another call through the delegate while the storage dialog is still open, the storage statuses are sent to that later call, which may already have been answered. The call that asked for storage access never completes. The same happens when a second storage request with its own statuses arrives while the first still waits: the first gets no answer. The statuses should always reach the call that asked for them, whatever arrives in the meantime, and the later call should get only its own answer.

The delegate has one reply target, `result`, and `GmUtilsDeleagete(result)` overwrites it on every call. A storage request outlives the call that starts it: its statuses sit in `requestResults` until the user answers the dialog, and only then does the storage branch run `result.success(results)`. Nothing links the map to the reply it was created for, so the statuses go to whichever call set `result` last.

Take a storage call with reply R1, whose statuses wait in a map M1, followed by an address book call with reply R2 while the dialog is open. The second call sets `result` to R2. When the storage answer arrives, the present lines run R2.success(M1). The address book call receives a map of permission statuses instead of its own answer, or it has already been answered, in which case Flutter throws an `IllegalStateException` for a second reply. R1 never hears anything, so its Dart future stays pending.

Two storage requests fail in a similar way. Suppose the second has reply R2 and puts its own map M2 in `requestResults` while M1 still waits. Android cancels a permission request made during another one and delivers an empty answer for it. That answer sends M2 to R2, which is right, but then `requestResults` becomes null. M1 was dropped when M2 took its place, so the real answer to the first request finds neither its map nor R1.

The fix needs to pair the statuses with their reply at the last moment when the pairing is still known. That moment is inside `GmUtilsDeleagete(result)`, just before the overwrite. If `requestResults` is non-null there and that map is not held yet, the current `result` belongs to the request that filled it, so I keep both together in a small `HeldStorage` object. If the same map is already held, a later call has replaced `result` since, and capturing it again would store the wrong reply, so `holdStorage` leaves the entry alone.

The obvious alternative is to store the reply when `requestResults` is assigned. That field is a `@JvmField`, so it cannot have a custom setter, and turning it into an ordinary property would break any Java code that assigns the field directly. `PermissionUtils` is Java and takes the delegate as a parameter, so it probably does exactly that. Refusing a new call while a storage request waits is also possible, but it would turn calls that can be served today into errors.

When the storage answer arrives, `takeStorageReply` compares the answered map with the held one by identity, using `!==`. Equality would be wrong here, because two waiting maps can both be empty and would then count as the same request. If the maps are the same object, the held reply is used and both the held entry and `requestResults` are cleared. Otherwise the answer belongs to the newest storage request, and `result` is still the right target.

In the first example, the second call now stores M1 with R1 before `result` becomes R2. The storage answer finds M1 held and runs R1.success(M1), and R2 is left for the address book answer. In the example with two storage requests, the empty answer is for M2, which is not the held map, so R2 gets M2 and `requestResults` is set back to M1. The next storage answer then fills M1 and goes to R1. Without any call in between, nothing is held, so the statuses go to `result` and `requestResults` becomes null, as now.

The map still has to leave `requestResults` before the reply is sent, because a later answer must not be merged into a map that Dart has already received. `takeStorageReply` guarantees this, since it changes `requestResults` before it returns the reply on which `success` is called. Putting the older map back does not weaken the rule, because that map has not been sent yet.

There are two edge cases at the point of capture. `result` is a `lateinit` property, so if a map is present before any reply has been set, reading it would throw; `holdStorage` checks `isInitialized` and returns. The other is a third call that arrives while one request is held and a newer map is waiting. One held slot then keeps the newer request. I accept that, because Android's immediate cancellation normally settles the newer request before another call can come in, and a queue would be more machinery than the situation needs.

The pairing relies on the order of a storage call: its reply must be set first and its map placed in `requestResults` afterwards. The comment on `result` already requires the reply to be set before any answer is sent, so this is probably the order in use, but it should be confirmed in the plug-in. I also need to check that each storage request creates a fresh map, since identity is what separates two requests. The opposite overlap, where a storage call arrives while a contacts dialog is open, is not covered: the delegate has no record of a waiting contacts request comparable to `requestResults`.

A test should set R1, put M1 in `requestResults`, set R2 and deliver a storage answer, then check that R1 gets M1 and R2 gets nothing. It should repeat this with two later calls, so that the held reply is shown not to be overwritten. Another case should use M1 and M2, deliver an empty answer followed by a real one, and expect M2 at R2 and M1 at R1, with `requestResults` null at the end. The comments that promise a single target for every answer also need rewording, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Answers the plug-in's method calls that must wait on the activity: the permission requests and
  * the address book. The reply of the call being handled is set with GmUtilsDeleagete(result), and
- * every answer goes to that one result. A storage request's statuses wait in requestResults until
- * onRequestPermissionsResult fills them in and replies. A contacts request whose grant comes back
- * triggers sendAddress.
+ * an address book answer goes to that result. A storage request's statuses wait in requestResults
+ * until onRequestPermissionsResult fills them in and replies. If another call arrives meanwhile, the
+ * storage request's own reply is held with its statuses, so they still reach the call that asked
+ * for them. A contacts request whose grant comes back triggers sendAddress.
  */
 package com.example.gm_utils
 
@@ -27,20 +28,57 @@
 
     /**
      * This must be set through GmUtilsDeleagete(result) before any reply is sent; reading it unset
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. It is the latest call's reply; the reply of a
+     * storage request that was waiting before that call is in heldStorage.
      */
     lateinit var result: MethodChannel.Result
 
-    /** The statuses of a storage request, waiting for the user's answer. */
+    /**
+     * The statuses of a storage request, waiting for the user's answer. When a second request puts
+     * its own map here, the first one's map comes back once the second has been answered.
+     */
     @JvmField
     var requestResults: MutableMap<Int, String>? = null
 
     /**
+     * The storage request that was still waiting when a later call replaced result, or null. Its
+     * map tells it apart from a storage request made after it.
+     */
+    private var heldStorage: HeldStorage? = null
+
+    /**
      * This is an ordinary method that happens to share the class's name, not a constructor. Each
-     * call replaces the reply target, so only the latest call's result is answered.
+     * call replaces the reply target, but a storage request that is still waiting keeps its own.
      */
     fun GmUtilsDeleagete(result: MethodChannel.Result) {
+        holdStorage()
         this.result = result
+    }
+
+    /** Holds a waiting storage request together with its reply, before result is replaced. */
+    private fun holdStorage() {
+        val waiting = requestResults ?: return
+        // If this map is already held, result belongs to a later call and must not be stored
+        // with it.
+        if (heldStorage?.statuses === waiting || !::result.isInitialized) return
+        heldStorage = HeldStorage(waiting, result)
+    }
+
+    /**
+     * Returns the reply of the storage request that owns these statuses, and takes the statuses
+     * out of requestResults.
+     */
+    private fun takeStorageReply(statuses: MutableMap<Int, String>): MethodChannel.Result {
+        val held = heldStorage
+        // The maps are compared by identity, as two waiting maps can have equal contents.
+        if (held == null || held.statuses !== statuses) {
+            // The newest request is answered, and an older one goes back to waiting.
+            requestResults = held?.statuses
+            return result
+        }
+        heldStorage = null
+        requestResults = null
+        return held.reply
     }
 
     /** Replies with the address book: a list of {"name", "phone"}. */
@@ -82,10 +120,9 @@
                     results[group] = PermissionUtils.toPermissionStatus(activity, permissions[i], grantResults[i])
                     PermissionUtils.updatePermissionShouldShowStatus(activity, group)
                 }
-                // The map is cleared before replying, so a later answer with this code is not
-                // merged into a map that has already been sent.
-                requestResults = null
-                result.success(results)
+                // takeStorageReply removes the map before the reply is sent, so a later answer
+                // with this code is not merged into a map that has already been sent.
+                takeStorageReply(results).success(results)
                 return true
             }
             APP_READCONTACTS_PERMISSIONS -> {
@@ -104,6 +141,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean = false
 
+    /** A waiting storage request: its statuses and the reply of the call that asked for them. */
+    private class HeldStorage(
+        val statuses: MutableMap<Int, String>,
+        val reply: MethodChannel.Result
+    )
+
     companion object {
         /** GmUtilsPlugin's request code for the address book. */
         const val APP_READCONTACTS_PERMISSIONS = 1
